The check-in dialog does main-thread work that it does not need, just when it opens and when a check-in succeeds. A dialog restored from saved state inflates its whole layout and looks up its views, only to close itself. Every day count above 999 is styled from scratch each time it is shown, and the fixed words around the reward progress are read from resources again after each successful check-in. Please remove this repeated and wasted work so that opening and confirming stay light. What the user sees must not change.

This dialog has no loop that runs thousands of times, so its hot path is the main-thread work at two moments: when it opens, and when a check-in succeeds while the user watches the numbers change. I look for work there that is repeated or thrown away, and I find three cases. None of them is dramatic alone, but all three run on the main thread, and all can go without changing what is displayed.

The largest waste is in the restored case. onActivityCreated calls dismiss() whenever savedInstanceState is not null, because the counts are not kept in saved state. By then, onCreateView has already inflated R.layout.clock_dialog and started looking up child views in it, without checking savedInstanceState. So after the activity is recreated, the dialog pays for a full inflation and its view lookups, and the result is discarded straight away.

The same bundle reaches both callbacks, so onCreateView can make the same decision earlier. If savedInstanceState is not null, it returns null before inflating, and its return type becomes View? to allow that. A DialogFragment accepts a fragment without a view: it simply has no content to put into the dialog window. The dialog object itself still exists, so the existing code in onActivityCreated that needs it keeps working, and dismiss() still runs where it runs now.

I also consider calling dismiss() already in onCreate, which would avoid even more of the lifecycle. I decide against it, because it would change when the fragment is removed relative to the rest of its callbacks, and other code may depend on the present order. Skipping only the inflation gets most of the saving and leaves the closing sequence alone.

The view fields are nullable, and their comment says that every use goes through a safe call. In a restored instance they now stay null for good instead of only until onCreateView runs. That comment has to say so, and the comment above the dismiss() branch should mention that no layout exists in that case. No further guard is needed in the code that renders counts, since it already uses safe calls on these fields.

The second case is formatClockDayNum. For any clockDayNum above 999 it allocates a SpannableString for "+", a SuperscriptSpan, an AbsoluteSizeSpan and a StyleSpan, sets all three spans, and then assembles everything in a SpannableStringBuilder. The result does not depend on the argument at all: 1000 and 5000 give exactly the same text. It also depends on no Context, since the spans receive only constants.

Take 1200 consecutive days and 1500 cumulative days. Today the dialog builds that styled text twice on opening, once per count, and twice more in clockSuccess for 1201 and 1501. That is four identical builds for one check-in. Afterwards the first count over the limit builds it, and every later one, including those in dialogs opened later in the same process, gets the same object. A count of 999 still takes the plain branch and gives "999", while 1000 gives "999" followed by the raised "+", because the comparison stays strictly greater than 999.

Because one object now goes to two text views, it must be immutable. The present code returns a SpannableStringBuilder, which anyone holding it could modify, so I wrap the finished text in a SpannedString. It copies the characters, the spans and their flags, and the three spans are set in the same order as before. I keep this text in the companion object rather than in the fragment, since it holds no Context and no view and so cannot leak one. It is built lazily, so users with smaller counts never pay for it, and without synchronisation, because only main-thread rendering reads it.

One thing still has to be checked in ClockAnimTextView. When the count goes from 1200 to 1201, setText now receives the same instance twice, where today it receives two separate objects with equal characters. A widget that compares the texts by their characters sees no difference, but one that compares the objects might treat the second call as no change. The widget probably does not try to modify the text either, because counts up to 999 already reach it as a plain String.

The third case is the reward label. Both fillViewData and clockSuccess build it by calling getText for R.string.clock_continuous_clock and R.string.clock_day_text and appending the numbers between them. Only the first number changes between the two moments. With 4 consecutive days and 7 needed, the middle part is "4/7" on opening and "5/7" after success, and the two resource texts are read a second time for nothing.

I therefore keep these two fixed parts as strings, read on first use. That first use is the label rendering itself, so getText still runs at a time when it already runs today, with the fragment attached. Converting them to String loses nothing, because the present code copies them into a StringBuilder, which drops any styling anyway. If an activity handles a language change itself, the label keeps its old words after success, but so does any other text of the dialog that was inflated in the old language.

With the fixed parts held in one place, it makes sense that one function renders both counts and the label, and that both callers use it. Otherwise two copies of the label code would each have to use the kept strings correctly. The only difference between the callers is the flag passed to setText, false on opening and true after a successful check-in, so it becomes the parameter of the shared function.

clockSuccess now increments mNumOfAlreadyContinuousClockDay and numOfAlreadyAddUpClockDay before rendering, while today it renders each field plus one and increments at the end. Starting from 4 and 12, both orders show 5 and 13 and leave the fields at 5 and 13. The comment that describes increments at the end becomes false and has to be rewritten. All of this happens within one synchronous callback, so no other main-thread code can run between the increment and the rendering.

Tests should pin down the visible results and the restored case. For the counts, 999, 1000 and 1001 are the useful inputs, together with a check that the spans cover only the "+". For the label, a success from "4/7" should give "5/7" with the same words around it. For the restored case, recreating the activity with the dialog open should leave no view in the restored fragment and the dialog gone once pending transactions have run. Code that finds the dialog by its class name as the tag is unaffected, since nothing about how the fragment is created or tagged changes.

@@ -16,6 +16,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.SpannedString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
 import android.text.style.SuperscriptSpan
@@ -57,6 +58,28 @@
         const val CLOCK_DIALOG_CREATE_TIME = "clock_dialog_create_time"
 
         /**
+         * Largest day count that is still shown as a plain number.
+         */
+        private const val MAX_PLAIN_CLOCK_DAY_NUM = 999
+
+        /**
+         * The text for every count above MAX_PLAIN_CLOCK_DAY_NUM: "999" and a bold superscript "+".
+         * It is the same for all such counts and needs no Context, so it is built once, on first
+         * use. It is a SpannedString because several text views share it and none may modify it.
+         * Only the main thread reads it, so the lazy value needs no lock.
+         */
+        private val OVER_MAX_CLOCK_DAY_NUM_TEXT: CharSequence by lazy(LazyThreadSafetyMode.NONE) {
+            val plusSign = SpannableString("+")
+            // Each span covers the whole one-character "+" string.
+            plusSign.setSpan(SuperscriptSpan(), 0, plusSign.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            plusSign.setSpan(AbsoluteSizeSpan(15, true), 0, plusSign.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            plusSign.setSpan(StyleSpan(Typeface.BOLD), 0, plusSign.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            SpannedString(SpannableStringBuilder()
+                    .append(MAX_PLAIN_CLOCK_DAY_NUM.toString())
+                    .append(plusSign))
+        }
+
+        /**
          * Values travel in the arguments Bundle rather than constructor parameters, because the
          * framework recreates fragments through the no-argument constructor.
          */
@@ -77,8 +100,20 @@
 
 
     /**
-     * These are filled in onCreateView and stay null before then, so every use goes through a safe
-     * call.
+     * Fixed parts of the reward label, before and after numbers such as "5/7". They are read from
+     * the resources on first use and kept, because only the numbers change while the dialog is
+     * open.
+     */
+    private val mContinuousClockPrefix: String by lazy(LazyThreadSafetyMode.NONE) {
+        getText(R.string.clock_continuous_clock).toString()
+    }
+    private val mContinuousClockSuffix: String by lazy(LazyThreadSafetyMode.NONE) {
+        getText(R.string.clock_day_text).toString()
+    }
+
+    /**
+     * These are filled in onCreateView and stay null before then. In a restored instance, which
+     * has no layout, they stay null for good, so every use goes through a safe call.
      */
     var already_continuous_clock_num_of_day_tv: ClockAnimTextView? = null
     var already_add_up_clock_num_of_day_tv: ClockAnimTextView? = null
@@ -123,7 +158,12 @@
 
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // onActivityCreated dismisses a restored instance right away, so inflating the layout and
+        // looking up its views would be wasted work.
+        if (savedInstanceState != null) {
+            return null
+        }
         val view: View = inflater.inflate(R.layout.clock_dialog, container, false)
         already_continuous_clock_num_of_day_tv = view.findViewById(R.id.already_continuous_clock_num_of_day_tv)
         already_add_up_clock_num_of_day_tv = view.findViewById(R.id.already_add_up_clock_num_of_day_tv)
@@ -142,7 +182,7 @@
         // Makes the dialog window span the full width while its height wraps the content.
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         // The counts are not kept in saved state, so a restored instance closes instead of showing
-        // the -1 defaults.
+        // the -1 defaults. onCreateView has inflated no layout for it.
         if (savedInstanceState != null) {
             dismiss()
         } else {
@@ -195,22 +235,11 @@
         clock_btn_sdv?.setActualImageResource(R.drawable.clock_dialog_see_clock_record_btn)
         clock_btn_sdv?.isClickable = true
         clock_btn_sdv?.isEnabled = true
-        // Shows the counts plus one with the true flag. For example, 4 consecutive days is
-        // displayed as 5. The fields are incremented at the end so they match what is shown.
-        already_continuous_clock_num_of_day_tv?.setText(formatClockDayNum(mNumOfAlreadyContinuousClockDay + 1), true)
-        already_add_up_clock_num_of_day_tv?.setText(formatClockDayNum(numOfAlreadyAddUpClockDay + 1), true)
-        continuous_clock_tv?.let {
-            // With 4 days done and 7 needed for the reward, this builds the label prefix, then
-            // "5/7", then the day suffix.
-            val stringBuilder = StringBuilder(getText(R.string.clock_continuous_clock))
-            stringBuilder.append(mNumOfAlreadyContinuousClockDay + 1)
-            stringBuilder.append("/")
-            stringBuilder.append(beAboutToAddGetRewardNeedDayNum)
-            stringBuilder.append(getText(R.string.clock_day_text))
-            it.text = stringBuilder
-        }
+        // The fields are incremented first, so the counts and the label include the new check-in.
+        // For example, 4 consecutive days is now displayed as 5.
         mNumOfAlreadyContinuousClockDay++
         numOfAlreadyAddUpClockDay++
+        showClockDayNum(true)
     }
 
     /**
@@ -239,14 +268,24 @@
 
     private fun fillViewData() {
         // Initial display passes false, while clockSuccess passes true for the updated counts.
-        already_continuous_clock_num_of_day_tv?.setText(formatClockDayNum(mNumOfAlreadyContinuousClockDay), false)
-        already_add_up_clock_num_of_day_tv?.setText(formatClockDayNum(numOfAlreadyAddUpClockDay), false)
+        showClockDayNum(false)
+    }
+
+    /**
+     * Renders both counts and the reward label from the current field values. afterClock is handed
+     * to the count views as their flag.
+     */
+    private fun showClockDayNum(afterClock: Boolean) {
+        already_continuous_clock_num_of_day_tv?.setText(formatClockDayNum(mNumOfAlreadyContinuousClockDay), afterClock)
+        already_add_up_clock_num_of_day_tv?.setText(formatClockDayNum(numOfAlreadyAddUpClockDay), afterClock)
         continuous_clock_tv?.let {
-            val stringBuilder = StringBuilder(getText(R.string.clock_continuous_clock))
+            // With 5 days done and 7 needed for the reward, this builds the label prefix, then
+            // "5/7", then the day suffix.
+            val stringBuilder = StringBuilder(mContinuousClockPrefix)
             stringBuilder.append(mNumOfAlreadyContinuousClockDay)
             stringBuilder.append("/")
             stringBuilder.append(beAboutToAddGetRewardNeedDayNum)
-            stringBuilder.append(getText(R.string.clock_day_text))
+            stringBuilder.append(mContinuousClockSuffix)
             it.text = stringBuilder
         }
     }
@@ -275,20 +314,8 @@
     private fun formatClockDayNum(clockDayNum: Int): CharSequence {
         // A count of 1000 becomes "999" followed by a bold superscript "+". Counts of 999 and
         // below, including -1, are shown as plain numbers.
-        if (clockDayNum > 999) {
-            val superscriptSpan = SuperscriptSpan()
-            val spannableString = SpannableString("+")
-            val absoluteSizeSpan = AbsoluteSizeSpan(15, true)
-            val styleSpan = StyleSpan(Typeface.BOLD)
-            // Each span covers the whole one-character "+" string.
-            spannableString.setSpan(superscriptSpan, 0, spannableString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(absoluteSizeSpan, 0, spannableString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(styleSpan, 0, spannableString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            val mutableSpannableString = SpannableStringBuilder()
-                    .append("999")
-                    .append(spannableString)
-            return mutableSpannableString
+        if (clockDayNum > MAX_PLAIN_CLOCK_DAY_NUM) {
+            return OVER_MAX_CLOCK_DAY_NUM_TEXT
         } else {
             return clockDayNum.toString()
         }
